Downloading objects through the service is slower than it needs to be. Streaming an object to an output stream moves the data in 1 KiB pieces, so a large object becomes thousands of tiny read and write calls against the network stream and the caller's stream. Fetching an object into the temp directory goes through a generic helper with its own small buffer. Both paths should move data in much larger chunks. The bytes produced, the temp file locations, the closing of streams and the way failures are reported must all stay exactly as they are today.

Two public paths move object bytes from MinIO to local storage: `writeTo`, which copies into a caller-supplied `OutputStream`, and `getFile`, which writes into a file under `tmpDir`. They are the hot paths of the service. Bucket checks and deletes are one request each, but a download costs one read and one write per buffer of data, so the buffer size decides how many calls a transfer needs.

Right now `writeTo` allocates `new byte[1024]` and loops read/write over it. Every iteration is a read on the HTTP-backed stream that MinIO returns and a `write` on the caller's stream. When that stream is unbuffered, such as `System.out` or a raw socket or servlet stream, each write can mean a system call or a lock. `getFile` hands the stream to `FileUtils.copyInputStreamToFile`, which copies with the library's default buffer, probably a few kilobytes. That is better than 1 KiB, but still small for objects that are often megabytes.

I want one buffer size, defined once in the class, used on both paths. 64 KiB fits: it is allocated once per transfer rather than per chunk, it is small enough that concurrent downloads cost little memory, and it cuts the call count by a large factor. I considered wrapping the caller's stream in a `BufferedOutputStream`. That only fixes the write side, and it adds a second copy of every byte. It also leaves `os` holding a wrapper we would have to flush but not close. A bigger read buffer fixes both sides with less machinery.

For `getFile`, I keep the commons-io approach but supply the buffer myself. `FileUtils.openOutputStream(file)` is the same call the helper relies on. It creates missing parent directories, so `sub/fetched.txt` still ends up under a `sub` directory in the temp area. It also throws an `IOException` when the target is a directory or cannot be created. `IOUtils.copyLarge(in, out, buffer)` comes from the same library and copies with the buffer we pass. I put both streams in a try-with-resources header: `InputStream in = is` first, the output stream second. The MinIO stream is then closed even when opening the target file fails, and that is the same guarantee the helper gave. Any `IOException` still lands in the existing catch, which logs and returns null. So a failed copy and a failed download still look the same to callers. The import of `IOUtils` is the only new dependency, and it is from a library the class already uses.

For `writeTo` only the array size changes. The loop still writes `len` bytes per read, still flushes `os` at the end, and still leaves `os` open. The null check and its `IOException` message stay as they are. The comment that states "1024-byte chunks" would become false, so it has to describe the new size.

An example: a 10 MiB object (10,485,760 bytes) sent through `writeTo` needs at least 10,240 read/write rounds today, and at least 160 with the new buffer. Reads may return short counts, so those are lower bounds, but the ratio holds for a stream that fills the buffer. Through `getFile` with a 4 KiB library default it would be at least 2,560 rounds today and again at least 160. For a 500-byte object nothing visible changes: one read of 500 bytes, one write, then end of stream.

Edge cases. An empty object gives an immediate -1 in both paths, so `writeTo` writes nothing and flushes, and `getFile` leaves an empty file, as before. The `isInsideTmpDir` check and the path built by concatenating `tmpDir + fileName` come before the copy and stay untouched, so `getFile("../x")` still returns null before any download. One small difference: the old helper may have closed the input quietly. Now an exception from closing the MinIO stream also reaches the catch and produces null. That only happens when the connection is already broken.

Tests should pin down that `writeTo` output is byte-identical for an object larger than the new buffer, say 200 KiB of patterned data, and not just for short texts. They should also check that `getFile("sub/fetched.txt")` still creates the subdirectory and matches the uploaded content, and that `getFile` on a missing object still returns null.

@@ -42,6 +42,7 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +56,13 @@
 public class MinioFileService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MinioFileService.class);
+
+    /**
+     * Size of the buffer used when object data is copied into a temp file or an output stream.
+     * Downloads are network bound, so a larger buffer means far fewer read and write calls per
+     * object, at the cost of one 64 KiB allocation per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Autowired
     private MinioProperties properties;
@@ -425,9 +433,12 @@
         // /data/tmp/ and name a.txt the file is /data/tmp/a.txt, while tmpDir /data/tmp gives
         // /data/tmpa.txt.
         File file = new File(tmpDir + fileName);
-        try {
-            // 复制完成后关闭输入流
-            FileUtils.copyInputStreamToFile(is, file);
+        // 复制完成后关闭输入流
+        // Both streams are closed by try-with-resources, the MinIO stream also when opening the
+        // target file fails. openOutputStream creates missing parent directories, so a name such as
+        // sub/a.txt still lands in a subdirectory of the temp area.
+        try (InputStream in = is; OutputStream out = FileUtils.openOutputStream(file)) {
+            IOUtils.copyLarge(in, out, new byte[COPY_BUFFER_SIZE]);
         } catch (IOException e) {
             LOGGER.error("error: {}", e.getMessage());
             // A failed copy returns null, the same result as a failed download.
@@ -477,9 +488,10 @@
                 // failure by throwing rather than by its return value.
                 throw new IOException("Cannot get " + fileName + " from bucket " + bucket + ".");
             }
-            // Copies in 1024-byte chunks. A read can return fewer bytes than the buffer holds, so
-            // only the first len bytes of each read are written.
-            byte[] bytes = new byte[1024];
+            // Copies in chunks of COPY_BUFFER_SIZE bytes, so a large object needs few read and
+            // write calls. A read can return fewer bytes than the buffer holds, so only the first
+            // len bytes of each read are written.
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = is.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
